The order detail popup on the confirm page is read-only. A buyer can look at each line's price and quantity, but tapping a line does nothing, so the page cannot take them from a line to its product or act on it.

Let the host page learn which order line was tapped, and let it choose on each tap whether the popup closes or stays open. If a tap closes it, further line taps while it slides away must not be reported. Taps inside a line's gift list are not line taps. Pages that don't ask for this must see no difference.

The binding code for a row writes the price with its prefix, then the quantity, and goes straight on to the gift list. No tap is wired at that point, and the popup offers its host nothing to hook into. The host can build the popup with an activity and hand it the detail lines, and that is the whole conversation: information goes in and none comes back. The order line is in scope while the row is bound, so the missing piece is small.

The confirm page constructs the popup once, keeps it in a public field and calls setData with its detail orders. That usage has to keep compiling and behaving as it does now. So the new ability has to be optional and separate from both the constructor and setData. A setter for a listener fits: a page that never calls it leaves the listener null, and the rows stay inert.

I could let the popup open a product page itself, but that would tie a display widget to one destination, and a host might prefer to show a message or change the order. Handing the tapped DetailOrdersBean to the host keeps that decision where the order is known. I pass the bean and no position, because the bean already identifies the line and a position would only oblige the host to look it up in its own list.

Closing is the second decision. A fixed rule would be wrong for somebody: a page that navigates away wants the popup gone, while a page that only shows a hint wants it to stay. A separate boolean setting would work, but it would apply to every line alike. I have the listener return a boolean, true to close and false to stay, so the host can answer differently for different lines and there is only one thing to configure.

For the wiring, I attach the click to the row's root view through viewHolder.itemView, which any RecyclerView holder has. The base adapter may well have its own item click support, but I would have to check how it behaves, and the platform listener is enough. The binding stays a single call in convert, with the work in a private method next to the setter, so convert does not grow another anonymous class.

Recycled rows need care. Passing null to setOnClickListener on Android still makes the view clickable, so a row without a listener would start swallowing touches. When no listener is set I therefore clear the click listener and then set clickable to false explicitly. This matters both for pages that never use the feature and for a page that removes its listener later, since a row view can carry state from an earlier bind.

Order of calls is another trap. A host may call setData first and register its listener afterwards, at which point rows could already be bound as not clickable. The setter therefore tells the adapter that its data changed, so those rows are bound again. The click handler also reads the listener field at tap time instead of capturing it, and ignores the tap if the field has become null before the rebind happens.

The slide-out takes 500 ms, and the rows are probably still touchable while it runs. A quick second tap could then report another line and, for a navigating host, open two pages. To prevent that I remember, when a tap closes the popup, the uptime at which the slide-out should be over, and drop row taps before it. I prefer this to a plain flag, because a flag needs a reliable moment to be reset when the popup is shown again, while a time simply runs out.

That makes the length of the slide a fact used in more than one place. The show and dismiss animations each carry a literal 500 today. If someone later slows the slide and the tap window keeps its own number, the two drift apart. I give the duration one name, ANIMATION_DURATION, and use it for both animations and for the window. Its value is 500, so the motion itself does not change.

Take two lines, A and B, and a host that returns true. Today a tap on A produces nothing. With the listener in place, a tap on A at uptime 10000 hands A to the host, sets the limit to 10500 and dismisses the popup. A tap on B at 10200 is below the limit and is ignored, while one at 10500 would be reported, since the comparison is strict. If the host returns false for A, no limit is set and the popup stays open, so the tap on B at 10200 reaches the host as well.

Two limits are deliberate. A gift list sits inside the row, and a RecyclerView consumes the touches that land on it, so a tap on a gift does not count as a tap on the line. That is the right outcome, because a gift is not the product the line sells, and I state it in the listener's comment so that hosts do not expect otherwise. The other limit is that the time window covers only a closing started by a row tap; other ways of closing the popup do not set it, and it exists to make one choice count once.

A test should pin down that without a listener a bound row is not clickable, and that a listener registered after setData still receives the tapped bean. It should also check that true dismisses and false does not, that a second tap inside the window is dropped after a closing tap only, and that passing null makes the rows inert again. A check on a device with a line that has gifts is worthwhile too, because the nested list's touch handling is hard to judge from a unit test.

@@ -3,11 +3,13 @@
  * from the close icon or an outside tap. Each row shows the cover, name, price and quantity. It
  * also shows a line joining the names of its non-SECKILL activities, and a nested gift list when
  * the line has gifts. setData writes the count header, refills the list the adapter was built on,
- * then refreshes.
+ * then refreshes. A host can also listen for taps on a row and decide on each tap whether the
+ * popup closes.
  */
 package com.lanvilix.zhenlian.module.alraria.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,24 @@
     private RecyclerView recyclerView;
     private TextView tv_num;
     Context mContext;
+    // Length of the slide in and of the slide out, in milliseconds.
+    private static final int ANIMATION_DURATION = 500;
+    private OnGoodsClickListener mGoodsClickListener;
+    // Uptime until which row taps are ignored, because an earlier tap is closing the popup.
+    private long mClosingUntil;
+
+    /**
+     * 商品行点击监听
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when an order line is tapped. Taps inside its gift list are not reported.
+         *
+         * @param item the tapped order line
+         * @return true to close the popup, false to keep it open
+         */
+        boolean onGoodsClick(AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean item);
+    }
 
     public OrderGoodsDetailBottomPopup(Context mContext) {
         super(mContext);
@@ -94,6 +114,8 @@
                 // The price is shown with a "￥ " prefix and the quantity below with an "x" prefix.
                 viewHolder.setText(R.id.tv_price, "￥ " + item.getPurchasePrice());
                 viewHolder.setText(R.id.tv_num, "x" + item.getNum());
+                //商品行点击
+                bindGoodsClick(viewHolder.itemView, item);
                 //赠品
                 RecyclerView rvGift = (RecyclerView) viewHolder.getView(R.id.rv_gift);
                 // Both branches set visibility because rows are recycled and may still carry the
@@ -126,6 +148,41 @@
     }
 
 
+    /**
+     * 设置商品行点击监听，传 null 取消
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+        // Rows are clickable only while a listener is set, so rows bound earlier are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void bindGoodsClick(View row, final AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean item) {
+        if (mGoodsClickListener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleGoodsClick(item);
+            }
+        });
+    }
+
+    private void handleGoodsClick(AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean item) {
+        // A second tap during the slide-out must not report another line.
+        if (mGoodsClickListener == null || SystemClock.uptimeMillis() < mClosingUntil) {
+            return;
+        }
+        if (mGoodsClickListener.onGoodsClick(item)) {
+            mClosingUntil = SystemClock.uptimeMillis() + ANIMATION_DURATION;
+            dismiss();
+        }
+    }
+
     public void setData(List<AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean> list) {
         // Counts detail lines, not units: two lines with num 3 and 1 show "共2件".
         tv_num.setText("共" + list.size() + "件");
@@ -136,12 +193,12 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return getTranslateVerticalAnimation(1, 0, 500);
+        return getTranslateVerticalAnimation(1, 0, ANIMATION_DURATION);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(0, 1, 500);
+        return getTranslateVerticalAnimation(0, 1, ANIMATION_DURATION);
     }
 
     @Override
